When one of these replayable text-field calls is built, whether its second changed mask is normalized before the replay depends only on which overload was used. The String variant always forwards that mask exactly as stored. The TextValue variant always runs it through the composer's flag normalization. A caller who needs the other behaviour for either kind has no way to ask for it.

Wanted: a caller can state explicitly, when building either kind, whether the second mask is normalized on replay. Existing construction calls must keep replaying exactly as they do now.

This class captures every argument of one of two text-field composables so the call can be replayed later with just a composer and a changed mask. invoke treats the two masks differently. The first one, `changed`, is always re-derived as `ComposerKeys.updateChangedFlags(changedFlags | 1)` in both branches. The second one, `flags`, is handled by kind. In case 0 it goes to `TextFields.TextField` untouched. In the default branch it becomes `ComposerKeys.updateChangedFlags(flags)` before it reaches `TextFieldLayout.draw`. The field comment on `flags` and the inline comment in the default branch both spell out this asymmetry, so it is deliberate for the current callers. Still, it is hard-wired to the constructor that was picked.

The gap is that nothing lets a caller decide this. Suppose someone captures a String-kind call and wants its second mask normalized the same way the TextValue kind does. The only option is to normalize it before construction, and that breaks the class's idea that it stores the caller's masks as given and adjusts them at replay time. Going the other way, a TextValue caller that already holds a normalized mask cannot prevent a second pass. The choice belongs with the instance, next to the masks it governs.

My plan is a public final boolean, `normalizeFlags`, set once in the constructors and read by invoke. Each branch then computes `updatedFlags` as `normalizeFlags ? ComposerKeys.updateChangedFlags(flags) : flags` and forwards that. The two branches share one rule, and the only thing that differs per kind is the default.

Existing callers must see no difference. The current constructors keep their exact signatures. Each one becomes a one-line delegation through `this(...)` to a new constructor that takes the same arguments plus the boolean as its last parameter. The String overload passes false and the TextValue overload passes true, matching what the code does today. Because Java requires `this(...)` to be the first statement and all fields are final, the full field assignment has to move into the new constructors. The old ones must not assign anything themselves. In practice the bodies stay where they are and only the signature lines move, with a short delegating constructor placed in front of each.

I also considered a different shape: keep the asymmetry and add the option only to the String kind, since that is the kind that does not normalize. That would leave the TextValue kind with no way to skip normalization and would keep two different code paths in invoke. A symmetric field with per-kind defaults is barely more code, and it makes both branches read the same. Another route would be a mutable setter, but every field here is final and the instance is meant to be an immutable snapshot of a call, so a constructor argument fits better.

Overload resolution needs a check. The two existing constructors differ at the first parameter, String against TextValue, and again at the fourth: boolean against TextStyle. The new constructors are the same lists with one more trailing boolean, so they have 18 parameters against 17 and none of the four signatures can be confused with another. A call that passes null for the subject still resolves, because the remaining positional types already decide it.

The comments have to change with the behaviour. The `flags` field comment says it is forwarded as stored for kind 0 and normalized for kind 1, which no longer holds once either kind can go either way. It will say instead that normalization happens when `normalizeFlags` is set. The new field gets a comment giving the defaults of the shorter constructors. The inline comment in the default branch, "Unlike kind 0, this branch normalizes the second mask as well", also becomes false and has to be reworded to say the branch normalizes only when the option is set, which is this kind's default. The class header comment describes what the constructors fix, so it gains a sentence about this choice and its defaults. The existing comment in case 0 about the stored `changed` mask becoming 7 from 6 is still accurate, since `changed` handling does not move.

The new constructors also get a short doc comment. It says each one matches its shorter sibling apart from the explicit choice. The TextValue one keeps the note about following the argument order of `TextFieldLayout.draw`, because that note is the reason its parameters are ordered differently.

Some examples. A String-kind instance built through the existing constructor with `flags` equal to 6 replays today with 6 as the last argument to `TextFields.TextField`. After the change it still replays with 6, because the delegating constructor sets `normalizeFlags` to false. The same instance built through the new constructor with true replays with `ComposerKeys.updateChangedFlags(6)` as the last argument, the same value the TextValue kind would forward for a stored 6. A TextValue-kind instance built the old way replays exactly as before. Built with false, it hands `TextFieldLayout.draw` the stored 6 directly. The first mask follows the same path in all four cases, so a stored `changed` of 6 still goes through `updateChangedFlags` as 7.

Edge cases are few because the field is final and set on every path. The `kind` field still comes only from the constructors, and invoke's default branch still catches anything other than 0. Each case block is braced, so declaring a local named `updatedFlags` in case 0 does not collide with the one in the default branch. `changedArg` is still only null-checked through `getClass`, and the option does not change that. No stored format or protocol is involved. This object lives only for as long as a pending recomposition.

A test should cover four combinations: both kinds, each through the old and the new constructor. It should use a fake or recording callee, or a composer that exposes what the text field received, and assert that the last forwarded mask equals either the stored `flags` or its normalized value as the option dictates. It should also confirm that the shorter constructors report `normalizeFlags` as false for kind 0 and true for kind 1, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * sets 0 and replays through TextFields.TextField, and the TextValue overload sets 1 and replays
  * through TextFieldLayout.draw. invoke casts the shared Object fields back to the types for its
  * kind and forwards all stored arguments with adjusted masks.
+ * Whether the second mask is normalized before forwarding is fixed per instance: by default the
+ * String kind forwards it as stored and the TextValue kind normalizes it, and either kind has a
+ * constructor that takes an explicit choice.
  */
 package unnamed;
 
@@ -42,11 +45,25 @@
     */
    public final int changed;
    /**
-    * Forwarded as stored for kind 0, but passed through updateChangedFlags for kind 1.
+    * Forwarded as stored unless normalizeFlags is set, in which case it is passed through
+    * ComposerKeys.updateChangedFlags before the replay.
     */
    public final int flags;
+   /**
+    * Whether invoke passes flags through ComposerKeys.updateChangedFlags. The constructors without
+    * this argument keep the established choice for their kind: false for kind 0, true for kind 1.
+    */
+   public final boolean normalizeFlags;
 
    public DelegatingComposable(String subject, Transformer onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, ExtraData extra, TextColors colors, boolean readOnly, int minLines, int maxLines, KeyboardOptions keyboard, Transformer onDone, SharedEventEmitter interaction, CursorBrush shape, ComposableSlot content, int changed, int flags) {
+      this(subject, onValueChange, modifier, enabled, textStyle, extra, colors, readOnly, minLines, maxLines, keyboard, onDone, interaction, shape, content, changed, flags, false);
+   }
+
+   /**
+    * Same as the String overload above, but lets the caller choose whether the second mask is
+    * normalized on replay instead of being forwarded as stored.
+    */
+   public DelegatingComposable(String subject, Transformer onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, ExtraData extra, TextColors colors, boolean readOnly, int minLines, int maxLines, KeyboardOptions keyboard, Transformer onDone, SharedEventEmitter interaction, CursorBrush shape, ComposableSlot content, int changed, int flags, boolean normalizeFlags) {
       this.kind = 0;
       this.subject = subject;
       this.onValueChange = onValueChange;
@@ -65,6 +82,7 @@
       this.content = content;
       this.changed = changed;
       this.flags = flags;
+      this.normalizeFlags = normalizeFlags;
    }
 
    /**
@@ -72,6 +90,14 @@
     * TextFieldLayout.draw.
     */
    public DelegatingComposable(TextValue subject, Transformer onValueChange, Modifier modifier, TextStyle textStyle, KeyboardOptions keyboard, Transformer onDone, SharedEventEmitter interaction, CursorBrush shape, boolean enabled, int minLines, int maxLines, Config extra, TextColors colors, boolean readOnly, ComposableSlot content, int changed, int flags) {
+      this(subject, onValueChange, modifier, textStyle, keyboard, onDone, interaction, shape, enabled, minLines, maxLines, extra, colors, readOnly, content, changed, flags, true);
+   }
+
+   /**
+    * Same as the TextValue overload above, in the argument order of TextFieldLayout.draw, but lets
+    * the caller choose whether the second mask is normalized on replay.
+    */
+   public DelegatingComposable(TextValue subject, Transformer onValueChange, Modifier modifier, TextStyle textStyle, KeyboardOptions keyboard, Transformer onDone, SharedEventEmitter interaction, CursorBrush shape, boolean enabled, int minLines, int maxLines, Config extra, TextColors colors, boolean readOnly, ComposableSlot content, int changed, int flags, boolean normalizeFlags) {
       this.kind = 1;
       this.subject = subject;
       this.onValueChange = onValueChange;
@@ -90,6 +116,7 @@
       this.content = content;
       this.changed = changed;
       this.flags = flags;
+      this.normalizeFlags = normalizeFlags;
    }
 
    @Override
@@ -108,7 +135,8 @@
             // The stored mask feeds the callee, not changedArg; for example, a stored 6 becomes 7
             // before normalization.
             int updated = ComposerKeys.updateChangedFlags(changedFlags | 1);
-            TextFields.TextField(text, onValueChange, this.modifier, enabled, this.textStyle, extraData, colors, readOnly, minLines, maxLines, keyboard, onDone, interaction, shape, content, composer, updated, flags);
+            int updatedFlags = normalizeFlags ? ComposerKeys.updateChangedFlags(flags) : flags;
+            TextFields.TextField(text, onValueChange, this.modifier, enabled, this.textStyle, extraData, colors, readOnly, minLines, maxLines, keyboard, onDone, interaction, shape, content, composer, updated, updatedFlags);
             return unit;
          }
          default: {
@@ -117,8 +145,9 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int updated = ComposerKeys.updateChangedFlags(changedFlags | 1);
-            // Unlike kind 0, this branch normalizes the second mask as well.
-            int updatedFlags = ComposerKeys.updateChangedFlags(flags);
+            // The second mask is normalized only when normalizeFlags is set, which is the default for
+            // this kind.
+            int updatedFlags = normalizeFlags ? ComposerKeys.updateChangedFlags(flags) : flags;
             TextFieldLayout.draw(value, onValueChange, this.modifier, this.textStyle, keyboard, onDone, interaction, shape, enabled, minLines, maxLines, config, colors, readOnly, content, composer, updated, updatedFlags);
             return unit;
          }
